Binding a connection to the current thread is fragile. `setThreadCon` overwrites whatever was bound, and `releaseThreadCon` empties the slot outright. If code that already runs under a bound connection binds a second one and releases it, the outer code's `getThreadCon` then returns null. If an exception skips the release, a pooled thread keeps a connection that has already gone back to the pool.

We need a way to bind a connection for the length of a try-with-resources block that puts back the previously bound connection, or none, when the block ends, even on an exception. The existing calls must keep working exactly as today.

Today the thread binding is a bare `ThreadLocal<Connection>` with three operations. `setThreadCon` calls `threadCon.set(this)` and `releaseThreadCon` calls `threadCon.remove()`. `getThreadCon` is static and just reads the slot. The header comment already warns that the first two must be paired, or a reused thread keeps returning the old connection. The pairing is entirely up to the caller, and nothing in the API helps the caller get it right.

There are two distinct weaknesses. The first is exceptions. A caller that writes set, work, release on consecutive lines leaves the binding in place whenever the work throws. Because the slot is static and per thread, the next task on a pooled thread then sees a stale connection through `getThreadCon`. `Dinlink` and `GeneralOptions` reach for the connection this way deep in the stack, so stale bindings are not hypothetical. The second weakness is nesting. The slot holds one value with no memory of what it replaced. Code that runs under connection A and temporarily binds connection B ends up with an empty slot after releasing B, rather than A.

Here is a concrete example under the present lines. Thread T calls `conA.setThreadCon()`, so `getThreadCon()` gives conA. A helper then calls `conB.setThreadCon()`, so `getThreadCon()` gives conB. The helper calls `conB.releaseThreadCon()`, and now `getThreadCon()` gives null, even though the outer code still expects conA. Entity probably comes closest to this pattern, since it binds and releases and also opens a second connection for the same operator through the pool. Any future code that binds that second one would hit the problem.

What I want is a binding whose lifetime is a lexical block, so that Java's try-with-resources does the pairing. It should also restore the prior value instead of clearing. I will add `bindThreadCon()`. It reads the current slot value, sets `this`, and returns a small `AutoCloseable` object that remembers the previous value. Its `close()` sets the previous connection back, or calls `remove()` when there was none. Calling `remove()` in that case matters: leaving a null in the slot would keep the entry alive, while `remove()` keeps the no-binding state identical to what `releaseThreadCon` produces today.

I considered two alternatives. One is changing `releaseThreadCon` itself to restore a previous value. That would need a stack per thread and would change what existing callers get, which I do not want. The other is having `releaseThreadCon` clear only when the bound connection is `this`. That fixes nothing for the nesting case and still leaves exceptions to the caller. A returned scope object keeps the old pair untouched and gives new code a safe form. Each scope holds exactly one previous reference, so the chain of scopes on the call stack is the stack, and no extra collection is needed.

The scope type is a static nested class, `ThreadConScope`, with a private constructor, so only `bindThreadCon` can create one. It needs a name callers can write in a try header. `AutoCloseable.close()` declares `throws Exception`, so I narrow the override to throw nothing checked. That way a plain `try (Connection.ThreadConScope s = con.bindThreadCon())` compiles without a catch.

Two edge cases deserve handling inside `close()`. The first is a second `close()` on the same scope. If an outer scope's close ran twice after a newer binding had been made, it would overwrite that newer binding. A `closed` flag makes the second call do nothing. The second is closing from another thread. `threadCon.set` acts on the calling thread's slot, so closing a scope handed to another thread would silently corrupt that thread and leave the original one bound. The scope records `Thread.currentThread()` at creation, and `close()` throws `IllegalStateException` if it runs elsewhere.

I also add a small `getPrevious()` accessor. It lets code that binds a connection temporarily know what it displaced, and it lets a test check the restore target directly. Out-of-order closing is possible if a caller keeps a scope outside its block. In that case the last close wins, just as with the current set calls. The documentation says scopes are meant for try-with-resources, where the compiler guarantees the order.

Under the new lines, the same example runs like this. `try (ThreadConScope a = conA.bindThreadCon())` leaves `getThreadCon()` as conA. Inside it, `try (ThreadConScope b = conB.bindThreadCon())` makes it conB, and `b.getPrevious()` is conA. When the inner block ends, `getThreadCon()` is conA again. When the outer block ends, it is null and the slot has been removed. If the inner block throws, the same restores happen during unwinding. A second example is binding the connection that is already bound. The previous value is then `this`, and closing sets `this` back, which is correct.

Nothing existing changes behaviour. `setThreadCon`, `releaseThreadCon` and `getThreadCon` keep their bodies and signatures. I extend the header comment and the javadoc of the first two to point at the new form. I also state plainly that `releaseThreadCon` clears the slot even when it displaced an outer binding, since that is the trap the new method avoids. `release()` is left alone. Whether releasing a bound connection should also unbind it is a separate question, and mixing it in here would change what existing callers get.

A test should pin down several things. A single scope restores an empty slot. Nested scopes restore the outer connection and then empty. Restoring also happens when the body throws. A second `close()` does not clobber a binding made after the first one. Closing from another thread throws `IllegalStateException` and leaves both threads' slots untouched. The old set and release pair still sets and removes exactly as before. These need only a `Connection` built through the package-private constructor with any pool instance, because none of the binding code touches the pool.

@@ -3,7 +3,10 @@
  * version. Callers get it from ConnectionPool.getConnection and must end with release(), which
  * makes the pool stop tracking it and close it. setThreadCon and releaseThreadCon bind it to the
  * current thread so getThreadCon can find it deeper in the call stack. The two must be paired,
- * otherwise a reused thread keeps returning the old connection.
+ * otherwise a reused thread keeps returning the old connection, and releaseThreadCon empties the
+ * slot even when the binding it undoes had replaced another one. bindThreadCon binds it for the
+ * life of a try-with-resources block instead, and puts back the connection bound before, or none,
+ * when the block ends, also on an exception.
  */
 package be.meldavex.dbw6000.utils;
 
@@ -84,11 +87,29 @@
 
     /**
      * Makes this connection the one of the current thread, for code that has none at hand.
+     * Whatever was bound before is replaced and not remembered; see bindThreadCon.
      */
     public void setThreadCon() {
         threadCon.set(this);
     }
 
+    /**
+     * Makes this connection the one of the current thread until the returned scope is closed,
+     * which puts back the connection bound before, or none. Meant for try-with-resources, so that
+     * nested bindings unwind in order and the thread is cleared even when an exception is thrown.
+     *
+     * @return the scope to close when this connection stops being the one of the thread
+     */
+    public ThreadConScope bindThreadCon() {
+        ThreadConScope scope = new ThreadConScope(threadCon.get());
+        threadCon.set(this);
+        return scope;
+    }
+
+    /**
+     * Leaves the current thread without a connection, even if another one was bound before
+     * setThreadCon.
+     */
     public void releaseThreadCon() {
         threadCon.remove();
     }
@@ -103,4 +124,43 @@
     public void release() {
         pool.release(this);
     }
+
+    /**
+     * A binding made by bindThreadCon. Closing it, on the thread that made it, puts back the
+     * connection that was bound before; closing it again does nothing.
+     */
+    public static final class ThreadConScope implements AutoCloseable {
+
+        private final Connection previous;
+        private final Thread thread;
+        private boolean closed;
+
+        private ThreadConScope(Connection previous) {
+            this.previous = previous;
+            this.thread = Thread.currentThread();
+        }
+
+        /**
+         * @return the connection that was bound to the thread before this scope, or null
+         */
+        public Connection getPrevious() {
+            return previous;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (Thread.currentThread() != thread) {
+                throw new IllegalStateException("Thread connection scope closed on another thread");
+            }
+            closed = true;
+            if (previous == null) {
+                threadCon.remove();
+            } else {
+                threadCon.set(previous);
+            }
+        }
+    }
 }
